The bill list shows each account-period order's payment day, but nothing marks a bill whose payment day has already passed. Someone scanning the list has to compare every date with today to find the ones that are due. Screens that want it should be able to switch on an overdue marking: the day is drawn in red and followed by "（已逾期）". Rows that are reused for a bill that is not overdue must go back to their normal look. The existing bill list must look exactly as it does today unless it opts in.

Today `setData` handles the payment day in one branch. When `data.paydate` is non-zero, it builds a `TimeStamp` from `data.paydate / 1000` and puts `toStringByChineseIngnoreSecond()` into `dayText`. When it is zero, it shows "——". The text colour is never touched, and nothing compares the payment day with the current time. The row therefore shows when a bill is due but not whether that moment has passed. For an account-period bill, that is the one fact a reader most wants from the row.

The division by 1000 before handing the value to `TimeStamp` tells me `paydate` is probably kept in milliseconds and `TimeStamp` probably takes seconds. The overdue test should therefore compare the raw `paydate` with `System.currentTimeMillis()`, both in milliseconds, rather than the divided value. I put the comparison in a small static helper that takes both values, `isOverdue(paydate, now)`. It holds no view state, so a test can fix `now` and check the boundary without a clock. It returns true only for a non-zero `paydate` that is strictly earlier than `now`. A bill due exactly now is not yet overdue, and a zero `paydate` is never overdue.

The marking has to be opt-in. The bill list fragment builds these rows once and reuses them through the convert view's tag, calling only `setData`. If overdue marking were always on, that screen's look would change without anyone asking for it. So a boolean `highlightOverdue` defaults to false, and a public `setHighlightOverdue(boolean)` turns it on. With the flag off, the day text is the same string as today and the colour stays whatever the layout gives it.

I considered passing the flag through `setData` as a second parameter. That would mean either changing the one-argument signature the list fragment already calls or adding an overload that only forwards. A setter fits better because the choice belongs to the screen, not to each bill. A screen that wants the marking calls the setter once after `build` and keeps calling `setData` as before. If a screen flips the option on a row that already holds a bill, the setter redraws the day at once from the stored `accountPeriodDetail`. It does nothing when no data has been set yet, so calling it right after `build` is safe.

Row reuse is the main edge case. Once a row has been painted red for an overdue bill, the same view can later be handed a bill that is not overdue, or one with a zero `paydate`. If only the overdue path set a colour, the red would stick. So in `afterView`, once the views are injected, I keep `dayText.getTextColors()` as a `ColorStateList`. Every call that does not mark the row as overdue puts those colours back. I keep the whole state list rather than a single colour int so that any pressed or disabled states the layout defines still work.

To keep `setData` readable and let the setter share the logic, the payment-day handling moves into one package-private method, `bindDayText(AccountPeriodDetail)`. `setData` calls it where the old branch was, at the same point in the sequence. The route, goods line, money and service-fee handling around it stay as they are.

Inside `bindDayText`, the zero case is unchanged: it still shows "——". For a non-zero `paydate` it formats the date exactly as before. Only when the flag is on and `isOverdue` holds does it append the overdue suffix and set the colour to `Color.RED`. I keep the suffix in a constant next to the fields, so the wording sits in one place.

For the colour I use `Color.RED` from the platform rather than a new colour resource, because this change touches only this class. A resource would need an entry in the app's colour file. If the design later calls for a specific shade, swapping the constant for a resource lookup is a one-line follow-up.

The comment that described the payment-day branch inside `setData` moves with the code into the helper. I extend it to cover the overdue case and the colour reset, so it stays true. The click handler in `afterView` is unaffected. The line that saves the default colours goes before it, and the handler still reads `accountPeriodDetail` at tap time.

Two new imports are needed: `android.content.res.ColorStateList` for the saved colours and `android.graphics.Color` for the red. Both are platform classes, already available next to the `android.content` and `android.widget` imports the class uses.

Here are some concrete values. Take a bill with `paydate` 1500000000000 shown well after that moment. Today it shows the formatted date in the layout's colour. With the flag off, it shows the same date in the same colour. With the flag on, it shows the same date followed by "（已逾期）" in red. Take a bill with `paydate` 0 on a row that last showed that overdue bill, with the flag on. Today it shows "——", and with the change it still shows "——", but now also back in the default colours rather than left red.

A test should pin down `isOverdue` at its edges: `paydate` 0 with any `now` gives false, `paydate` equal to `now` gives false, and `paydate` one millisecond before `now` gives true. On the view, it should check three things. A row with the flag off renders the same text as before. A row with the flag on and a past `paydate` gets the suffix and red. Calling `setData` again on that row with a future or zero `paydate` restores both the plain text and the original colours.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,13 @@
 	@ViewById(R.id.tv_laterpay_server_money)
 	TextView tvLaterpayServerMoney;
 
+	static final String OVERDUE_SUFFIX = "（已逾期）";
+
+	// Whether a past payment day is marked as overdue; off unless a caller asks for it.
+	boolean highlightOverdue = false;
+	// The day text's own colours, kept so a reused row can drop the overdue colour again.
+	ColorStateList dayTextDefaultColors;
+
 	public static BillItem build(Context context) {
 		return BillItem_.build(context);
 	}
@@ -44,8 +53,20 @@
 		super(context);
 	}
 
+	/**
+	 * Turns marking of bills whose payment day has passed on or off. A marked row shows the day in
+	 * red followed by the overdue suffix. A row that already holds data is redrawn at once.
+	 */
+	public void setHighlightOverdue(boolean highlightOverdue) {
+		this.highlightOverdue = highlightOverdue;
+		if (accountPeriodDetail != null) {
+			bindDayText(accountPeriodDetail);
+		}
+	}
+
 	@AfterViews
 	public void afterView() {
+		dayTextDefaultColors = dayText.getTextColors();
 		// The click reads accountPeriodDetail at tap time, so setData must have run before the row
 		// is tapped.
 		setOnClickListener(new OnClickListener() {
@@ -93,14 +114,7 @@
 
 		moneyText.setText("￥" + Wallet.format(data.realMoney));
 
-		// A zero paydate means no payment date, and a dash is shown. Otherwise the value is
-		// divided by 1000 before TimeStamp formats it without seconds.
-		if (data.paydate != 0) {
-			TimeStamp timeStamp = new TimeStamp(data.paydate / 1000);
-			dayText.setText(timeStamp.toStringByChineseIngnoreSecond());
-		} else {
-			dayText.setText("——");
-		}
+		bindDayText(data);
 		// The service-fee line appears only for a positive fee; for zero or below it is GONE.
 		if (data.paymentDaysFree > 0) {
 			tvLaterpayServerMoney.setVisibility(VISIBLE);
@@ -110,4 +124,34 @@
 		}
 
 	}
+
+	// A zero paydate means no payment date, and a dash is shown. Otherwise the value is divided by
+	// 1000 before TimeStamp formats it without seconds. With highlighting on, a paydate earlier than
+	// the current time is drawn in red with the overdue suffix; every other case gets the day text's
+	// own colours back, since list rows are reused for other bills.
+	void bindDayText(AccountPeriodDetail data) {
+		boolean overdue = false;
+		if (data.paydate != 0) {
+			TimeStamp timeStamp = new TimeStamp(data.paydate / 1000);
+			String day = timeStamp.toStringByChineseIngnoreSecond();
+			overdue = highlightOverdue && isOverdue(data.paydate, System.currentTimeMillis());
+			if (overdue) {
+				day = day + OVERDUE_SUFFIX;
+			}
+			dayText.setText(day);
+		} else {
+			dayText.setText("——");
+		}
+		if (overdue) {
+			dayText.setTextColor(Color.RED);
+		} else if (dayTextDefaultColors != null) {
+			dayText.setTextColor(dayTextDefaultColors);
+		}
+	}
+
+	// True when the payment day lies strictly before now. Both values are in the paydate's own
+	// units, so no conversion is made here.
+	static boolean isOverdue(long paydate, long now) {
+		return paydate != 0 && paydate < now;
+	}
 }
